Menu rows have no visual way to show that an entry is unavailable. Calling setEnabled(false) on a menu item leaves it looking exactly like an active one in every state. A disabled item should keep its normal state look (icon, colours, size, highlight background) but show its icon and title visibly faded. The change must take effect straight away, and also when data arrives later.

Today all of a row's appearance comes from updateView. It sets the title and picks the icon from iconIds by state. Then it chooses text colour, text size and background for states 1, 2 and everything else. It never looks at whether the view is enabled. setEnabled is inherited unchanged from View, so disabling an item only changes its enabled flag and drawable state. The title colours are plain resolved colours from ContextCompat.getColor, not state lists, and the icon is a fixed resource, so nothing in the row reacts to the flag. A user sees no difference between an item they can pick and one they cannot.

I want the disabled look applied in the same single place as every other visual decision, so it cannot drift out of step with state changes. Inside updateView I compute one alpha value: 1 when isEnabled() is true, otherwise a fixed DISABLED_ALPHA of 0.4. I apply it to both ivMenu and tvMenu. I also override setEnabled to call super and then updateView, the same way setState and setData redraw. I could swap in grey text colours per state instead. That would multiply the colour branches and still leave the icon untouched. I could also set the alpha of the whole FrameLayout, but that would fade the item_menu_bg_s highlight too. A focused but disabled row should still show clearly where focus is. So I fade only the icon and the title.

The null check on iconIds that skips the whole redraw stays. setEnabled before setData therefore behaves like setState before setData: it is remembered and shows once icons arrive. This also protects the override if the framework calls setEnabled before ButterKnife has bound the views, since the null check comes before any use of tvMenu or ivMenu. I update the javadoc to say this and to describe the disabled dimming. The list view probably reuses MenuItem instances through setData and setState. A recycled row therefore keeps whatever enabled flag it last had until the adapter sets it again. The dimming is always reapplied correctly on the next redraw, because alpha is set to 1 explicitly when enabled, not only lowered when disabled.

Take an enabled item in state 2 as one example. Before and after this change it shows iconIds[2], black text at text_18 and the item_menu_bg_s background, and the icon and text alpha is now set to 1, which is the default anyway. For the same item after setEnabled(false), the present code gives exactly that look again. The new code keeps the icon, colour, size and background but draws the icon and title at 0.4 alpha. A disabled item in state 0 gets primary_text_dark text at text_16, no background and 0.4 alpha.

A test should check four things. First, toggling setEnabled flips the alpha of ivMenu and tvMenu between 1 and 0.4 without changing text colour, text size or background for each state. Second, setEnabled(false) before setData is honoured once data is set. Third, setState on a disabled item keeps the dimming. Fourth, re-enabling restores full alpha.

@@ -42,15 +42,24 @@
     }
 
     /**
-     * Does nothing until setData supplies icons, so an earlier setState only takes effect then.
-     * State 1 uses accent text at text_16, and state 2 uses black text at text_18 on
+     * Alpha applied to the icon and title while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Does nothing until setData supplies icons, so an earlier setState or setEnabled only takes
+     * effect then. State 1 uses accent text at text_16, and state 2 uses black text at text_18 on
      * item_menu_bg_s. Any other state uses primary_text_dark at text_16. State 1 and other states
-     * clear the background.
+     * clear the background. A disabled item keeps its state look but draws its icon and title at
+     * DISABLED_ALPHA; the background is not dimmed.
      */
     private void updateView() {
         if (iconIds != null) {
+            float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
             tvMenu.setText(title);
             ivMenu.setImageResource(iconIds[state]);
+            ivMenu.setAlpha(alpha);
+            tvMenu.setAlpha(alpha);
             if (state == 1) {
                 tvMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_16));
@@ -89,4 +98,13 @@
             AppLog.debug("item %s state %d",title,state);
         }
     }
+
+    /**
+     * Redraws so a disabled item shows its icon and title dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateView();
+    }
 }
